The payment screen shows the order amount exactly as it arrives in the order, so a total of "12" or "12.5" appears as "12" or "12.5". That looks inconsistent next to other money figures, and a customer reading it at the counter may misread it. Whole numbers and one-decimal values should show with two decimal places, without rounding away any digits the order actually carries. Hosts should also be able to choose a text, such as a currency sign, to show in front of the amount. By default no prefix appears, as today.

Today onCreate reads the Request_Pay from the host intent under "intent_order_from" and picks one of two strings: getRechargeAmount when the order type is "2", and getTotalAmount for every other type, including null. That string goes straight into the amount field, and onCreateView hands it to amountText.setText without any change. If the intent carries no order, amount stays "". So whatever text format the order happens to use is what the customer sees. A total of "12" shows as "12" and "12.5" shows as "12.5". There is also no way for the host to put a currency sign or similar label in front of the number.

I want two things. First, a plain number should always show at least two decimal places. Second, there should be an optional prefix that the host chooses. The formatting belongs in onCreate, right after the amount is chosen, so the field always holds the display form and onCreateView stays a simple binding step. The prefix belongs in onCreateView, because that is where the text is put together for the view.

For the formatting I use java.math.BigDecimal rather than double. Parsing "12.5" as a double and printing it with a format string could bring in binary noise, and it would force a rounding choice. With BigDecimal I check the scale. If it is below 2, I call setScale(2), which only adds zeros and can never need rounding, so no ArithmeticException can arise. If the scale is already 2 or more, I leave the value alone. That way "12.345" stays "12.345". I do not want the screen to claim the customer owes 12.35 when the order says 12.345. I print with toPlainString, so an exponent form such as "1E+3", whose scale is -3, comes out as "1000.00" rather than in scientific notation.

Anything that is not a plain number throws NumberFormatException, and I return the raw string unchanged, so no value the order carries today gets hidden. A null amount from either getter becomes "". Android's TextView shows null text as empty, so the screen looks the same as before for null. A value that is empty or only whitespace after trimming also becomes "". I trim before parsing, so " 12.5" still counts as a number. After this step amount can no longer be null, which the prefix logic relies on.

For the prefix, the obvious place is the fragment arguments Bundle. It survives the fragment being recreated, whereas a setter called on the instance would not. I add a public ARG_AMOUNT_PREFIX key and a static newInstance(String) factory that fills it in, and I keep the implicit no-argument constructor. Existing code that creates the fragment directly keeps working with no prefix, and the framework's own re-instantiation keeps working with whatever prefix the arguments hold.

The prefix is left off when it is null or empty, and also when the amount itself is empty. A lone currency sign with no number after it would look like a broken screen, which is worse than showing nothing. The prefix is simply joined to the amount with no space between them, so a host that wants a space can put it in the prefix.

Two examples show the difference. With order type "1" and a total amount of "12.5", the screen shows "12.5" today. After the change it shows "12.50", or "¥12.50" if the host passed "¥" through newInstance. With order type "2" and a recharge amount of "100", today's "100" becomes "100.00". An order whose total is "abc" shows "abc" both before and after. With no order in the intent, the screen is blank both before and after, even when a prefix is set.

The rest of the fragment is not affected. The shop-name truncation and the three refresh controls that post "event_init_qrcodeview" keep their behaviour. The file header still holds: the amount is chosen in onCreate and views are bound in onCreateView. The comment on the amount field does need updating, because the field now holds the formatted value rather than the raw one. I also document the new key and the factory.

Tests should pin down the formatting helper on its own. "12" should give "12.00", "12.5" should give "12.50", "12.345" should stay "12.345", and "0" should give "0.00". " 7 " should give "7.00", null and "   " should give "", and "abc" should stay "abc". A fragment-level check should confirm three cases: a fragment built with the plain constructor shows the bare amount, one built with newInstance("¥") shows the prefix in front, and a prefix with no order still leaves the amount text empty.

One point still needs checking against the rest of the program. Nothing else should read the amount text back from the view and parse it as a number, because with a prefix that text would no longer be numeric. The field is private and the view is only displayed here, so this is probably fine.

@@ -20,6 +20,8 @@
 import com.yz.crossbm.R;
 import com.yz.crossbm.network.request.Request_Pay;
 
+import java.math.BigDecimal;
+
 public class ScanPaymentFragment extends Fragment {
 
     private TextView payTypeText;
@@ -35,9 +37,27 @@
     private TextView refreshText;
 
     /**
-     * Stays "" when the host intent carries no order.
+     * Stays "" when the host intent carries no order. Otherwise holds the order's amount padded to
+     * at least two decimal places, or the raw value when it is not a plain number.
      */
     private String amount = "";
+
+    /**
+     * Argument key for an optional text shown in front of the amount, such as a currency sign.
+     */
+    public static final String ARG_AMOUNT_PREFIX = "arg_amount_prefix";
+
+    /**
+     * Creates the fragment with a text shown in front of the amount. A null or empty prefix shows
+     * the amount alone, as the no-argument constructor does.
+     */
+    public static ScanPaymentFragment newInstance(String amountPrefix) {
+        ScanPaymentFragment fragment = new ScanPaymentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT_PREFIX, amountPrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,6 +71,7 @@
                 amount = payRequest.getRechargeAmount();
             else
                 amount = payRequest.getTotalAmount();
+            amount = toDisplayAmount(amount);
         }
     }
 
@@ -73,7 +94,7 @@
         shopname = shopname.length() > 16 ? shopname.substring(0, 16) + "..." : shopname;
         shopNameText.setText(shopname);
         amountText = (TextView) view.findViewById(R.id.payresult_amount);
-        amountText.setText(amount);
+        amountText.setText(amountWithPrefix());
         qrCodeImage = (ImageView) view.findViewById(R.id.iv_pay_qrcode);
         shadowImage = (ImageView) view.findViewById(R.id.shadow_img);
         refreshImage = (ImageView) view.findViewById(R.id.refresh_img);
@@ -93,4 +114,37 @@
         });
         return view;
     }
+
+    /**
+     * Pads a plain number to two decimal places without rounding: "12" shows as "12.00", "12.5" as
+     * "12.50" and "12.345" stays "12.345". Null or blank becomes "", and anything that is not a
+     * plain number is returned unchanged.
+     */
+    private static String toDisplayAmount(String raw) {
+        if (raw == null)
+            return "";
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return "";
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.scale() < 2)
+                value = value.setScale(2);
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Puts the prefix from the arguments in front of the amount. No prefix is shown when none was
+     * given or when there is no amount to show.
+     */
+    private String amountWithPrefix() {
+        Bundle args = getArguments();
+        String prefix = args == null ? null : args.getString(ARG_AMOUNT_PREFIX);
+        if (prefix == null || prefix.length() == 0 || amount.length() == 0)
+            return amount;
+        return prefix + amount;
+    }
 }
